The DAO for the EVALUATION table only offers generic access. Every caller that wants one user's evaluations has to build the user filter and date ordering itself. There is no direct way to get a user's most recent evaluation. Evaluations without a user cannot be looked up safely, because a plain equality test never matches NULL. The table also has no index on USER_ID, so these lookups scan every row. The DAO should list a user's evaluations oldest first and return the newest one. Both should work for a null user id and be backed by an index.

Today the DAO creates the EVALUATION table with three columns: `_id` as an AUTOINCREMENT primary key, and `USER_ID` and `DATE` as plain INTEGER columns. It maps them to the entity in the usual way. Finding one user's evaluations is left to callers. The repository already builds a query with `Properties.UserId.eq(userId)` and `orderAsc(Properties.Date)`. That is the table's main access pattern, yet the DAO knows nothing about it, and `createTable` creates no index for it. As the table grows, every such lookup probably has to scan the whole table and then sort the matches by DATE.

The mapping between a user and their evaluations is this class's own concern. It owns the column names, the `Properties` constants and the schema, so the DAO is the right place to offer the lookup once. I am adding two public methods. `queryByUser` lists a user's evaluations ordered by date ascending. `queryLatestByUser` returns the single newest one, or null when the user has none. Both start from a private helper that returns a `QueryBuilder<Evaluation>` already filtered to the user, so the filter is written once. That needs imports for `QueryBuilder` and `java.util.List`.

The null case is the reason for the helper rather than a bare `eq`. `USER_ID` is nullable, because `bindValues` skips a null user id and leaves the column NULL. `eq(null)` would yield `USER_ID=?` with a null argument. In SQL that can never match, and Android probably rejects a null bind argument outright. So when `userId` is null the helper uses `Properties.UserId.isNull()`, and otherwise `eq(userId)`. Evaluations stored without a user can then be listed too.

For the newest evaluation I order by `Properties.Date` descending and apply `limit(1)` before `unique()`. Without the limit, `unique()` would throw whenever a user has more than one evaluation, which is the normal case. The DATE column can also be NULL, since a null Date is not bound. SQLite sorts NULL before every other value. So ascending order puts undated evaluations first, and descending order puts them last. The latest lookup therefore returns an undated evaluation only when the user has no dated one, and the method comment says so. When two evaluations share the same milliseconds, either may be returned. Nothing in the schema breaks that tie, and I don't think the lookup needs to.

For the index I add a second statement to `createTable`: `IDX_EVALUATION_USER_ID_DATE` on `USER_ID` then `DATE`, both ascending. It reuses the same `constraint` prefix, so `createTable(db, true)` stays idempotent. With the equality column first and the sort column second, SQLite can serve both new methods, and the repository's existing query, straight from the index without a separate sort. `dropTable` needs no change, because dropping a table also drops its indexes.

Stored data is untouched. Column order, the DATE milliseconds format, bind indexes and cursor offsets all stay as they are, so the comment about ordinals still holds. The only schema difference is the extra index. It reaches existing databases only when `createTable` runs again, which probably happens through the DaoMaster upgrade path. Nothing existing is renamed, and `DaoSession` still builds the DAO through the same constructor.

As an example, take user 7 with evaluations dated 5000 and 1000 (milliseconds). Under the present lines a caller must write the filter and ordering itself, and there is no one-call way to get the newest evaluation. Under the new lines, `queryByUser(7L)` returns the evaluation at 1000 and then the one at 5000, and `queryLatestByUser(7L)` returns the one at 5000. For a user with no rows, the first returns an empty list and the second returns null. Now take one evaluation stored with a null user and a null date. `queryByUser(null)` returns it, where an `eq(null)` filter would have matched nothing or failed on the null argument.

A test should pin down several things. The ascending order from `queryByUser`. The newest row from `queryLatestByUser` when several exist, with no exception from `unique()`. Null from `queryLatestByUser` for an unknown user. The null-user lookup returning only rows whose USER_ID is NULL. An undated evaluation losing to a dated one in the latest lookup. And a second `createTable(db, true)` on the same database succeeding without error now that the index exists.

@@ -14,8 +14,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** DAO for table "EVALUATION", in the form greenDAO's generator writes. */
 public class EvaluationDao extends AbstractDao<Evaluation, Long> {
@@ -44,6 +46,9 @@
         // AUTOINCREMENT when no id is bound.
         db.execSQL("CREATE TABLE " + constraint + "\"EVALUATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"USER_ID\" INTEGER,\"DATE\" INTEGER);");
+        // Serves lookups of one user's evaluations ordered by date without a full scan or sort.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EVALUATION_USER_ID_DATE ON \"EVALUATION\""
+                + " (\"USER_ID\" ASC,\"DATE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -122,6 +127,33 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Lists the evaluations of one user, oldest first. A null userId lists the evaluations
+     * stored without a user.
+     */
+    public List<Evaluation> queryByUser(Long userId) {
+        return queryBuilderForUser(userId).orderAsc(Properties.Date).list();
+    }
+
+    /**
+     * Returns the newest evaluation of one user, or null if the user has none. Evaluations
+     * without a date sort last here, so one is only returned when no dated evaluation exists.
+     */
+    public Evaluation queryLatestByUser(Long userId) {
+        return queryBuilderForUser(userId).orderDesc(Properties.Date).limit(1).unique();
+    }
+
+    private QueryBuilder<Evaluation> queryBuilderForUser(Long userId) {
+        QueryBuilder<Evaluation> builder = queryBuilder();
+        // "USER_ID = NULL" never matches in SQL, so a missing user needs IS NULL instead.
+        if (userId == null) {
+            builder.where(Properties.UserId.isNull());
+        } else {
+            builder.where(Properties.UserId.eq(userId));
+        }
+        return builder;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
